Requests built by this helper cannot carry any header beyond the fixed JSON Content-Type on POST, and GET sends none at all. Services that expect a trace id, tenant marker, language or a more specific content type cannot be reached through it. Callers then have to bypass it and lose the provider's URL building. Callers should be able to add headers in two ways: for every request made through a helper they build around their own provider, and for a single GET or POST. Invalid header entries must be rejected early. Existing calls must behave exactly as they do now.

Today the helper has exactly two ways to send a request. requestPost builds the URL through authProvider.buildRequestUrl(path) and passes HttpUtils.executePost an anonymous HttpRequestSetter. That setter does one thing: it sets Content-Type to application/json. requestGet builds the URL with the query parameters and passes null as the setter, so nothing is added to the request. Neither signature takes headers, and the instance holds nothing besides the provider. A caller who needs one extra header has no way to express it.

That is a real gap for a class whose whole job is to frame requests against a tenant service. The provider decides the URL and probably the signing, but HTTP metadata beyond that is fixed in the file. Some headers belong to a whole client, such as a client identifier or a locale. Others belong to one call, such as a correlation id or a content type with a charset. The change should support both and leave the existing two-argument methods untouched in behaviour. Callers such as the test rely on defaultInstance() followed by requestGet("/userinfo", params) and on a chained defaultInstance().requestPost(...), and those must keep working unchanged.

For per-call headers I add overloads: requestPost(path, contentBody, headers) and requestGet(path, params, headers). The old methods become one-line delegations that pass null. They differ from the new ones in arity, so passing null creates no overload ambiguity. The declared exceptions stay UnsupportedEncodingException and EncoderException on all four methods, so no caller's throws clause has to change.

For instance-wide headers, the natural entry point is newInstance, because it is the path where the caller already supplies its own provider. I add newInstance(provider, defaultHeaders) and a matching private constructor. The existing one-argument constructor delegates to it with null. The instance keeps an unmodifiable copy in a new defaultHeaders field that starts as an empty map. defaultInstance stays as it is. Its instances are cached per key and shared between callers, so letting one caller attach headers to a cached instance would leak them into everyone else's requests. Reading headers from the properties file would also introduce a new configuration setting, which this work does not need.

Where to put the merge matters. I could build the header map inside each anonymous setter, but the setter runs inside HttpUtils, probably synchronously. Validation done there would surface as an exception thrown from deep in the HTTP call. Instead, each request method calls mergeHeaders first, before the URL is built. It copies and validates the per-call map, then lays it over the instance defaults in a LinkedHashMap. The setter then only applies an already-validated, final map through applyHeaders, which calls setHeader for each entry in order.

Order also decides who wins on a name clash. For POST the setter sets Content-Type to application/json first and then applies the merged map. Inside that map the instance headers come first and the call headers are put over them. Apache's setHeader replaces an existing header with the same name, matching case-insensitively. So the call value beats the instance value, and both beat the built-in JSON content type. This order is deliberate: a caller who needs "application/json;charset=UTF-8" can get it, and a caller who passes nothing gets today's exact header.

A case difference between an instance header and a call header, such as "X-A" against "x-a", gives two map entries. The call entry is applied later and setHeader replaces the earlier one regardless of case, so the result is still the call's value. When the names match exactly, LinkedHashMap.putAll keeps the original position with the new value, which gives the same outcome.

Validation lives in copyHeaders. A null or empty map becomes Collections.emptyMap(). A blank header name throws IllegalArgumentException, and so does a null value. I reject null values rather than skipping them, because silently dropping a header the caller asked for hides mistakes. Names are trimmed, since surrounding whitespace can never be part of a valid header name. The copy is wrapped unmodifiable, so an instance's defaults cannot change after construction, even if the caller keeps mutating the map it passed in.

The request methods throw the unchecked IllegalArgumentException on bad input. Adding the checked CustomException to their signatures would break every existing caller. In the constructor, CustomException is already the declared failure type and is what "auth provider must be not null" uses. So the constructor catches IllegalArgumentException from copyHeaders and rethrows it as CustomException with the same message. That check happens after authProvider.validate() and before the provider field is assigned. An instance therefore only comes into existence with both a valid provider and valid headers. The existing comments about validate() stay accurate, and I widen the field comment slightly to say that the assignment now waits for the header check as well.

GET needs one extra care point. Today it passes null to executeGet, and HttpUtils may well treat a null setter differently from a setter that does nothing. To keep the old path bit-for-bit, requestGet still passes null whenever the merged map is empty. Only a non-empty map gets a setter, and that setter adds nothing but those headers. The comment on the GET method has to change as well: "the null setter means no extra headers" is no longer always true.

Here is how two inputs behave. First, defaultInstance().requestGet("/userinfo", params). Today that builds the URL and calls executeGet(url, null). Afterwards it delegates with headers null: copyHeaders returns an empty map, mergeHeaders returns the instance's empty defaultHeaders, and executeGet(url, null) is called exactly as before. Second, newInstance(provider, {"X-Client": "batch"}).requestPost("/job", body, {"Content-Type": "application/json;charset=UTF-8"}). Today this cannot be written at all. Afterwards the setter first sets application/json. It then sets X-Client to batch and replaces Content-Type with the charset variant, so the request goes out with two headers.

The failure cases are just as definite. A call-level map with the key "  " throws IllegalArgumentException "header name must be not blank" before buildRequestUrl runs, so no URL is built and no request is sent. newInstance(provider, {"X-A": null}) throws CustomException "header X-A must have a value", and no instance is returned.

Beyond the method bodies, the class needs imports for Collections and LinkedHashMap. The summary comment at the top also has to mention the headers, because it describes what each entry point does.

A test should check several things. The two-argument methods still send only application/json on POST and pass a null setter on GET. Call headers override instance headers and the default content type. Blank names and null values are rejected with the stated messages. Mutating the map after newInstance has no effect on later requests. And defaultInstance still returns the same cached object for the same key, with no headers attached.

@@ -3,9 +3,10 @@
  * requests through them. defaultInstance reads config/tenant.properties from the classpath and
  * copies its non-blank credential properties onto a new AuthProvider. It takes the host from the
  * property named by the given key and caches the result in a concurrent map under that key.
- * newInstance wraps a caller-supplied provider and skips the cache. Both request methods ask the
- * provider to build the full URL and then hand the call to HttpUtils, returning the response body
- * as a string.
+ * newInstance wraps a caller-supplied provider and skips the cache, optionally with headers that
+ * every request through that instance carries. Both request methods ask the provider to build the
+ * full URL, apply the instance headers and any per-call headers, and then hand the call to
+ * HttpUtils, returning the response body as a string.
  */
 package com.torvarex.bigdata.tenant.Utils;
 
@@ -17,6 +18,8 @@
 
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,12 +41,23 @@
     private static final String CONF_PATH = "config/tenant.properties";
 
     /**
-     * Assigned only in the constructor, after the null check and validate(); both request methods
-     * depend on it to build URLs.
+     * Assigned only in the constructor, after the null check, validate() and the header check;
+     * both request methods depend on it to build URLs.
      */
     private AbstractAuthProvider authProvider = null;
 
+    /**
+     * Headers applied to every request sent through this instance, before the per-call headers.
+     * Empty for instances from defaultInstance and the one-argument newInstance.
+     */
+    private Map<String, String> defaultHeaders = Collections.emptyMap();
+
     private FrameRequest(AbstractAuthProvider authProvider) throws CustomException {
+        this(authProvider, null);
+    }
+
+    private FrameRequest(AbstractAuthProvider authProvider, Map<String, String> defaultHeaders)
+            throws CustomException {
         //The provider can't null
         if(authProvider == null) {
             throw new CustomException("auth provider must be not null");
@@ -51,6 +65,11 @@
         // validate() runs before the field is assigned, so any exception it raises means no
         // instance is created.
         authProvider.validate();
+        try {
+            this.defaultHeaders = copyHeaders(defaultHeaders);
+        } catch (IllegalArgumentException e) {
+            throw new CustomException(e.getMessage());
+        }
         this.authProvider = authProvider;
     }
 
@@ -140,16 +159,39 @@
 
 
     /**
+     * Like newInstance(provider), but every request sent through the returned instance also
+     * carries the given headers. The map is copied, so later changes to it have no effect.
+     */
+    public static FrameRequest newInstance(AbstractAuthProvider provider, Map<String, String> defaultHeaders)
+            throws CustomException {
+        return new FrameRequest(provider, defaultHeaders);
+    }
+
+
+    /**
      * The body is sent exactly as given, with a Content-Type of application/json set on the
-     * request.
+     * request and the instance headers applied.
      */
     public String requestPost(String path, String contentBody) throws
             UnsupportedEncodingException, EncoderException {
+        return requestPost(path, contentBody, null);
+    }
+
+
+    /**
+     * The body is sent exactly as given. Content-Type application/json is set first, then the
+     * instance headers, then the given headers, so a later header replaces an earlier one with the
+     * same name. A blank header name or a null value throws IllegalArgumentException.
+     */
+    public String requestPost(String path, String contentBody, Map<String, String> headers) throws
+            UnsupportedEncodingException, EncoderException {
+        final Map<String, String> merged = mergeHeaders(headers);
         String url = authProvider.buildRequestUrl(path);
         String result = HttpUtils.executePost(url, contentBody, new HttpRequestSetter() {
             @Override
             public void process(HttpRequestBase httpRequestBase) {
                 httpRequestBase.setHeader("Content-Type", "application/json");
+                applyHeaders(httpRequestBase, merged);
             }
 
         });
@@ -158,13 +200,79 @@
 
 
     /**
-     * Query parameters go to the provider's URL builder. The null setter means no extra headers
-     * are added, unlike the POST.
+     * Query parameters go to the provider's URL builder. Only the instance headers are added,
+     * unlike the POST, which also sets a Content-Type.
      */
     public String requestGet(String path, Map<String, String> params) throws
             UnsupportedEncodingException, EncoderException {
+        return requestGet(path, params, null);
+    }
+
+
+    /**
+     * Query parameters go to the provider's URL builder. The instance headers are applied, then
+     * the given headers. With no headers at all the setter stays null, as before. A blank header
+     * name or a null value throws IllegalArgumentException.
+     */
+    public String requestGet(String path, Map<String, String> params, Map<String, String> headers) throws
+            UnsupportedEncodingException, EncoderException {
+        final Map<String, String> merged = mergeHeaders(headers);
         String url = authProvider.buildRequestUrl(path, params);
-        return HttpUtils.executeGet(url, null);
+        if (merged.isEmpty()) {
+            return HttpUtils.executeGet(url, null);
+        }
+        return HttpUtils.executeGet(url, new HttpRequestSetter() {
+            @Override
+            public void process(HttpRequestBase httpRequestBase) {
+                applyHeaders(httpRequestBase, merged);
+            }
+
+        });
+    }
+
+
+    /**
+     * Lays the per-call headers over the instance headers; a call header wins on the same name.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> headers) {
+        Map<String, String> callHeaders = copyHeaders(headers);
+        if (callHeaders.isEmpty()) {
+            return defaultHeaders;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(defaultHeaders);
+        merged.putAll(callHeaders);
+        return merged;
+    }
+
+
+    /**
+     * Returns an unmodifiable, ordered copy; null or empty gives an empty map.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey())) {
+                throw new IllegalArgumentException("header name must be not blank");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("header " + entry.getKey() + " must have a value");
+            }
+            copy.put(entry.getKey().trim(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+
+    /**
+     * setHeader replaces any header already set under the same name, so later entries win.
+     */
+    private static void applyHeaders(HttpRequestBase httpRequestBase, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            httpRequestBase.setHeader(entry.getKey(), entry.getValue());
+        }
     }
 
 }
